Pulling down to refresh the interest video grid empties it before the server has answered. If the request then fails, the full error view takes its place and the user loses videos that were perfectly usable.

A pull over a filled grid should leave the videos and the paging position alone until a good reply replaces them, and a failure should only show a short message. Late replies to page requests sent before the grid was emptied or replaced must not affect the new grid. After an earlier pull, the retry buttons should show the loading view again.

At present refreshData begins by putting currentPage and totalPages back to 1, clearing interestList and notifying the adapter, all before the request goes out. The refreshing flag only decides whether view state 3 is shown. So a pull already wipes the grid while the header spins, and there is nothing left to return to when the answer is bad.

The failure branches confirm this. A reply that is not successful switches to state 1 with the server message, and onError switches to state 1 with the network error text. That is reasonable on a first load, when there is nothing to show, but harsh when a moment ago the user had a working grid and only wanted to see whether something newer had arrived.

Suppose someone has scrolled through three pages, so currentPage is 3, totalPages is 5, and the list holds, say, 60 items. They pull and the connection drops. Under the present lines the list goes to 0 items, both counters go to 1, and state 1 covers the screen. Under the new lines the 60 items stay, the counters stay at 3 and 5, and a toast carries the network error text. The next load-more then asks for page 4, as it would have without the pull.

The flag has a second weakness. The pull sets it to true, and refreshData reads it without ever putting it back, and neither reply handler resets it. It probably stays true for the life of the screen, so a retry tapped after any pull skips the loading view. If I let the flag also decide whether videos are kept, a stale value would matter more, so refreshData should read it once into a local and clear it right there. Each request then knows for itself whether it came from a pull, and nothing has to be tidied up in the callbacks.

Keeping the videos needs more than the flag: the list must also hold something. A pull over an empty or error view has nothing to preserve, so a failure there should still go to state 1 rather than flash a toast over an unchanged view. That gives two separate conditions: state 3 is skipped for any pull, as now on a pull, while the early clearing is skipped only for a pull over a filled list.

I considered copying the old items and counters aside and restoring them on failure. That would protect the data, but the grid would still blink empty during the request, and the restore would have to be written in both failure paths. Delaying the clearing until a usable reply is in hand is simpler, because failure then has nothing to undo.

The clearing now happens at two moments, up front for ordinary loads and on arrival for kept grids, so I want it in one small private method that resets both counters, empties the list and notifies the adapter. On a successful reply I call it inside each branch, after the data has been inspected, so an exception while reading the reply cannot leave a kept grid blank. An empty or missing list still ends in state 2, since the server has truly said there is nothing to show.

One line would go wrong quietly if left alone: the first-page request sends currentPage as its page parameter. That works today because the counter has just been set to 1. With a kept grid the counter can still be 3, and a refresh would fetch page 3 and present it as the first. The request therefore has to send 1 outright.

Load-more requests need thought too, because the grid can now be replaced while one is outstanding. Take a request for page 4 that is answered after a refresh has succeeded and set currentPage to 1. Without protection its items land directly behind page 1, and if it fails instead, the decrement takes currentPage from 1 to 0, so the next load-more asks for page 1 again and repeats it. The present code has the same gap, since its callbacks append or decrement unconditionally. The refresh layout probably makes the overlap rare, but I would rather not lean on that.

A counter that grows each time the grid is cleared settles it. loadNextPage notes the value when it sends its request, and both callbacks compare it before touching the list or the page counter. In the example the numbers differ, so the late page is dropped, the footer still closes, and currentPage stays at 1. If the refresh fails with the grid kept, nothing was cleared, the numbers match, and page 4 is appended normally. A boolean for a refresh in progress would not do, because it would already be false again when the late page arrives. I also skip the messages of such outdated requests, as they concern a grid the user no longer has.

For callers little moves. MyVideoActivity only constructs the controller and calls initView, and neither signature changes. refreshData stays public, and called without a preceding pull it still clears at once and shows state 3. The comments on the flag, on loadNextPage and on refreshData describe the old rules, so they have to be brought into line.

Tests should pin down a failed pull over a filled grid, checking that items, counters and view state are untouched for both an unsuccessful reply and a network error. They should also check that a successful pull from page 3 requests page 1 and replaces the items rather than appending, that an empty reply ends in state 2 with an empty list, and that a pull over an empty list still fails into state 1. The last two cases are a retry after an earlier pull, which must show state 3, and a late page 4 after a successful refresh, which must change neither the list nor the counter.

@@ -62,9 +62,15 @@
 
     /**
      * Set by the pull gesture before `refreshData` so the full-view state 3 is not shown over the
-     * pull header.
+     * pull header and videos already in the grid stay until the reply arrives. `refreshData`
+     * clears it as soon as it has read it, so it only counts for that one request.
      */
     private boolean refreshing = false;
+    /**
+     * Grows each time the grid is cleared. `loadNextPage` compares it to tell whether its reply
+     * still belongs to the videos on screen.
+     */
+    private int listVersion = 0;
     private int currentPage = 1;
     /**
      * Page bound for `loadNextPage`, filled from the `count` field of a non-empty first page;
@@ -171,7 +177,8 @@
      * Requests the page after `currentPage` unless that would pass `totalPages`, in which case it
      * only closes the footer. For example, with `currentPage` 2 and `totalPages` 2 it returns at
      * once. The counter is advanced first and decremented on a failed reply or error, so a retry
-     * asks for the same page.
+     * asks for the same page. If the grid was cleared after the request was sent, its outcome only
+     * closes the footer.
      */
     private void loadNextPage() {
         if (currentPage + 1 > totalPages) {
@@ -179,6 +186,7 @@
             return;
         }
         currentPage = currentPage + 1;
+        final int requestVersion = listVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("pageSize", PAGE_SIZE);
@@ -189,6 +197,11 @@
             @Override
             public void onNext(InterestHomeRootBean interestHomeRootBean) {
                 binding.refreshLayout.finishLoadMore();
+                if (requestVersion != listVersion) {
+                    // The page belongs to a grid that has been cleared since; the counters
+                    // already describe the new one.
+                    return;
+                }
                 if (interestHomeRootBean.isSuccess()) {
                     // A missing item list on a successful reply appends nothing, but the adapter
                     // is still notified and the page counter stays advanced.
@@ -205,8 +218,10 @@
             @Override
             public void onError(Throwable e) {
                 binding.refreshLayout.finishLoadMore();
-                ToastUtil.showToast(activity, R.string.net_work_error);
-                currentPage--;
+                if (requestVersion == listVersion) {
+                    ToastUtil.showToast(activity, R.string.net_work_error);
+                    currentPage--;
+                }
             }
 
             @Override
@@ -266,21 +281,37 @@
     }
 
     /**
-     * Clears the list and counters and requests page 1. A non-empty reply shows state 0, stores
-     * `count` as `totalPages` and fills the grid. An empty or missing list shows state 2. A failed
-     * reply shows state 1 with the server message. A network error shows state 1 with the network
-     * error text.
-     */
-    public void refreshData() {
+     * Empties the grid and puts the page counters back to their start values. Raising
+     * `listVersion` makes `loadNextPage` ignore replies to requests sent before this call.
+     */
+    private void clearVideos() {
+        listVersion++;
         currentPage = 1;
         totalPages = 1;
         interestList.clear();
         adapter.notifyDataSetChanged();
-        if (!refreshing) {
+    }
+
+    /**
+     * Requests page 1. After a pull over a filled grid the videos and counters stay until a
+     * successful reply arrives; in every other case they are cleared at once. A non-empty reply
+     * replaces the grid, shows state 0 and stores `count` as `totalPages`. An empty or missing
+     * list clears the grid and shows state 2. A failed reply or a network error only shows a toast
+     * when videos were kept, otherwise state 1 with the server message or the network error text.
+     */
+    public void refreshData() {
+        final boolean pulled = refreshing;
+        refreshing = false;
+        final boolean keepVideos = pulled && !interestList.isEmpty();
+        if (!keepVideos) {
+            clearVideos();
+        }
+        if (!pulled) {
             binding.multiStateView.setViewState(3);
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        // `currentPage` may still stand at a later page of the kept videos.
+        params.put("page", 1);
         params.put("pageSize", PAGE_SIZE);
         ApiRequests.requestInterestHome(params, new Observer<InterestHomeRootBean>() {
             @Override
@@ -288,13 +319,17 @@
                 binding.refreshLayout.finishRefresh();
                 if (rootBean.isSuccess()) {
                     if (rootBean.getData().getInterestData() != null && !rootBean.getData().getInterestData().isEmpty()) {
+                        clearVideos();
                         binding.multiStateView.setViewState(0);
                         totalPages = rootBean.getData().getCount();
                         interestList.addAll(rootBean.getData().getInterestData());
                         adapter.notifyDataSetChanged();
                     } else {
+                        clearVideos();
                         binding.multiStateView.setViewState(2);
                     }
+                } else if (keepVideos) {
+                    ToastUtil.showToastText(activity, rootBean.getMessage());
                 } else {
                     binding.multiStateView.setViewState(1);
                     errorHintText.setText(rootBean.getMessage());
@@ -304,8 +339,12 @@
             @Override
             public void onError(Throwable e) {
                 binding.refreshLayout.finishRefresh();
-                binding.multiStateView.setViewState(1);
-                errorHintText.setText(R.string.net_work_error);
+                if (keepVideos) {
+                    ToastUtil.showToast(activity, R.string.net_work_error);
+                } else {
+                    binding.multiStateView.setViewState(1);
+                    errorHintText.setText(R.string.net_work_error);
+                }
             }
 
             @Override
